A loot carton forgets everything when its chunk unloads. On the next load it rolls new loot at once and its five-minute countdown starts from zero, so walking away and back, or restarting the server, turns an emptied carton into a full one, and anything left inside is lost. A carton should keep its contents and its place in the countdown across a reload. Time spent unloaded should count, so one left alone long enough is restocked when it loads. Anything taken out, put in or cleared must count as a change to save. Cartons from existing worlds must still load and restock as they do now.

The restock rule today has two triggers: onLoad, and every REFILL_INTERVAL ticks after that. The second is the intended pace, 6000 ticks or five minutes. The first undermines it, because onLoad calls refillLoot whenever field_72995_K is false, with no question about whether this carton has been stocked before. A carton that has just been emptied and one that has just been placed look identical at that point.

The cause is that nothing about the carton outlives the object. The comment on tickCounter says so outright: it is not written to NBT, so the interval starts again from zero each time the object is created. The slots are in the same position, a NonNullList that starts full of empty stacks. With no memory to consult, onLoad can only roll again.

Take a carton emptied 2500 ticks into its interval, saved at world time 100000 and loaded at 101000. Under the present lines the new object has tickCounter at 0 and onLoad fills it immediately, so the player waits 1000 ticks instead of the 3500 that were left. If the player had left a stack in there instead, that stack would be gone, since a restock empties the inventory first.

Simply dropping the roll from onLoad is not an option, because a newly placed carton would then sit empty for five minutes. Saving only the slots is not enough either: the countdown would restart on each load, and a carton in a chunk that keeps unloading before 6000 ticks pass would never restock. Both the contents and the counter have to be kept.

Saving only the counter still leaves a gap. The counter advances only while the tile ticks, so a player who comes back after an hour would find the carton exactly as empty as before, where today it would be full. I therefore store the world time of the save beside the counter, and on load I add the difference. In the example, 2500 plus 1000 gives 3500, so the carton stays empty and restocks after another 2500 ticks.

If the same carton is loaded at 104000 instead, the sum is 2500 plus 4000, which is 6500. That is past the interval, so it restocks on load and the counter goes back to 0. A sum of exactly 6000 also restocks, because the comparison is greater than or equal. The sum is held in a long until it is known to be below the interval, so a carton left for a very long time cannot overflow the int.

Storing the time has a second benefit. The counter changes every tick, and I do not want to flag the chunk for saving every tick just to keep it accurate on disk. An older counter paired with the older world time still adds up to the right figure later, since one grows as the other falls behind. If the world clock on load is behind the saved time, perhaps after a crash, the difference is clamped at zero and the counter simply resumes.

The contents do not have that property, so they need proper change marking. At present func_70298_a and func_70304_b hand the stack back without calling func_70296_d, and neither func_70299_a nor func_174888_l calls it. That matters little while nothing is saved. Once it is, a stack could be taken out and then reappear because the chunk was not considered changed. The two removal methods mark the tile when they actually return something, and the other two always do.

For the slots I use ItemStackHelper, which this class already relies on for splitting and removing stacks. Its save and load pair writes the stacks with their slot numbers, so positions survive. Loading only sets the slots that appear in the saved list, so I clear the inventory first. Otherwise reading into a carton that already holds loot would mix the two sets.

Data saved before this exists has no counter entry, and that entry is what I use to recognise saved carton state. When it is absent, reading touches neither the slots nor any flag, and onLoad rolls loot as it does now. Existing cartons therefore restock once on their first load and keep their state from then on. It also means that reading plain data into a carton that is already stocked leaves its loot alone.

Writing needs a matching condition. On the client onLoad does nothing, so a client-side carton holds empty slots and a zero counter. If that were written out and later applied to a real carton, it would wipe it. I keep a stocked flag that is set by refillLoot or by reading saved state, and write the extra entries only when it is set. If the tile is written before it has a world, the time it was read with goes out again with its unchanged counter.

The restored flag is separate, because it answers a different question: whether the coming onLoad follows a read. It is cleared as soon as onLoad uses it. Using stocked for that would alter what happens when onLoad is called again on a carton that was rolled rather than read, which today gives a fresh roll and should go on doing so.

The rest of the program creates the tile from the carton block and registers it as tile_loot_carton, and tests read the slots, including the item in slot 0. None of that has to change: the constructor stays implicit, the roll still fills slots from the front, and the world clock is consulted only when saving or when resuming saved state. A fresh carton in a test therefore needs no working clock for onLoad.

Tests should pin the round trip first: write a stocked carton, read it into a new one, and find the same stacks in the same slots after onLoad. With a controllable clock, an emptied carton at 2500 should stay empty after 3499 elapsed ticks and restock after 3500. Two more cases are worth having: data without the counter entry still leads to a roll on load, and a carton that was never stocked writes no counter entry. A check that removing a stack marks the tile as changed would guard the part that is easiest to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a nine-slot inventory that is emptied and restocked with one or two random items. The
- * restock happens when onLoad runs and again every REFILL_INTERVAL ticks, in both cases only while
- * field_145850_b's field_72995_K flag is false. refillLoot builds a table that repeats each stack
+ * restock happens when onLoad runs on a carton without saved state and again every REFILL_INTERVAL
+ * ticks, in both cases only while field_145850_b's field_72995_K flag is false. The slots and the
+ * countdown are written to NBT; a carton read back from there keeps its contents, and is restocked
+ * in onLoad only if the interval ran out in the meantime. refillLoot builds a table that repeats each stack
  * by its weight, then draws from it with field_145850_b's field_73012_v. The IInventory overrides
  * expose the slots directly, and func_70299_a trims stacks above 64.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.NonNullList;
@@ -29,16 +32,38 @@
 
     private NonNullList<ItemStack> inventory = NonNullList.func_191197_a(9, ItemStack.field_190927_a); // 9 slots de base
     /**
-     * tickCounter is not written to NBT, so the interval starts again from zero each time this
-     * object is created.
+     * Ticks counted since the last refill. It is written to NBT together with the world time of
+     * the save, so the interval goes on from there when the carton is loaded again.
      */
     private int tickCounter = 0;
     private static final int REFILL_INTERVAL = 6000; // 5 min
 
+    private static final String NBT_REFILL_TICKS = "RefillTicks";
+    private static final String NBT_SAVED_TIME = "SavedWorldTime";
+
+    /**
+     * True once the slots have been rolled or read from NBT. Until then there is no state worth
+     * saving, which is always the case on the client.
+     */
+    private boolean stocked = false;
+    /**
+     * True from the moment saved state is read until the onLoad that follows it.
+     */
+    private boolean restored = false;
+    /**
+     * World time at which the state read from NBT was saved.
+     */
+    private long savedWorldTime = 0L;
+
     @Override
     public void onLoad() {
         if (!this.field_145850_b.field_72995_K) {
-            refillLoot();
+            if (restored) {
+                restored = false;
+                resumeCountdown();
+            } else {
+                refillLoot();
+            }
         }
     }
 
@@ -98,6 +123,7 @@
                 filled++;
             }
         }
+        stocked = true;
         this.func_70296_d();
     }
 
@@ -110,6 +136,50 @@
     private void clearInventory() {
         for (int i = 0; i < inventory.size(); i++)
             inventory.set(i, ItemStack.field_190927_a);
+    }
+
+    private void resumeCountdown() {
+        // The time spent unloaded counts towards the interval. A world clock that is behind the
+        // saved time adds nothing.
+        long elapsed = Math.max(0L, this.field_145850_b.func_82737_E() - savedWorldTime);
+        long total = tickCounter + elapsed;
+        if (total >= REFILL_INTERVAL) {
+            tickCounter = 0;
+            refillLoot();
+        } else {
+            tickCounter = (int) total;
+        }
+    }
+
+    // === NBT ===
+    @Override
+    public void func_145839_a(NBTTagCompound compound) {
+        super.func_145839_a(compound);
+        // Cartons saved without a countdown have no state to restore: the slots are left alone and
+        // onLoad rolls the loot.
+        if (compound.func_74764_b(NBT_REFILL_TICKS)) {
+            // Only the filled slots are in the saved list, so the others must be emptied first.
+            clearInventory();
+            ItemStackHelper.func_191283_b(compound, this.inventory);
+            tickCounter = compound.func_74762_e(NBT_REFILL_TICKS);
+            savedWorldTime = compound.func_74763_f(NBT_SAVED_TIME);
+            stocked = true;
+            restored = true;
+        }
+    }
+
+    @Override
+    public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+        super.func_189515_b(compound);
+        if (stocked) {
+            ItemStackHelper.func_191282_a(compound, this.inventory);
+            compound.func_74768_a(NBT_REFILL_TICKS, tickCounter);
+            // Without a world the countdown has not moved since it was read, so the time it was
+            // read with still belongs to it.
+            long now = this.field_145850_b != null ? this.field_145850_b.func_82737_E() : savedWorldTime;
+            compound.func_74772_a(NBT_SAVED_TIME, now);
+        }
+        return compound;
     }
 
     // === IInventory ===
@@ -130,12 +200,18 @@
 
     @Override
     public ItemStack func_70298_a(int index, int count) {
-        return ItemStackHelper.func_188382_a(this.inventory, index, count);
+        ItemStack taken = ItemStackHelper.func_188382_a(this.inventory, index, count);
+        if (!taken.func_190926_b())
+            this.func_70296_d();
+        return taken;
     }
 
     @Override
     public ItemStack func_70304_b(int index) {
-        return ItemStackHelper.func_188383_a(this.inventory, index);
+        ItemStack taken = ItemStackHelper.func_188383_a(this.inventory, index);
+        if (!taken.func_190926_b())
+            this.func_70296_d();
+        return taken;
     }
 
     @Override
@@ -145,6 +221,7 @@
         // it is inserted.
         if (stack.func_190916_E() > func_70297_j_())
             stack.func_190920_e(func_70297_j_());
+        this.func_70296_d();
     }
 
     @Override
@@ -172,6 +249,7 @@
     @Override
     public void func_174888_l() {
         clearInventory();
+        this.func_70296_d();
     }
 
     @Override
